Member rows show raw gaps whenever the member list leaves a field empty. A member without a country prefix shows as "+null 1234". A prefix that already starts with "+" shows as "++44". A missing promoted-member count reads "null人". A type 1 or 2 member with no type name still gets a visible but empty colored tag. Each row should show only what is actually known: no "null" text, no doubled plus sign, zero for a missing count, and no empty tag.

Today `convert` builds the phone line by plain concatenation: the label, a literal "+", `item.mobile_prefix`, a space and `item.phone`. Java string concatenation turns a null reference into the four characters "null". So a member whose prefix was never filled shows "手机号：+null 1234", and a member with no phone at all shows "手机号：+null null". The count line has the same weakness: a null `invited_be_vip_num` gives "推广会员客户数：null人". The hard-coded "+" also assumes the prefix arrives as bare digits. If the value already carries its own plus sign, the row reads "++44"-style garbage, "手机号：++44 1234".

The type tag has a related gap. The branches only test `user_type`. When it is "1" or "2", the view is made visible and given `item.user_type_name` whatever that is. A null or blank name gives a visible colored tag with no text in it, which looks broken in the list. The existing comment already says a null type should fall to the hidden branch, and a missing name deserves the same treatment.

I want one small normalising helper that turns any field value into trimmed text, or into an empty string when the value is null. I declare it over `Object` because the row only needs the value's text, and this works whether these fields are strings or boxed numbers. It also keeps working if a field is a primitive, through autoboxing. On top of it I put two formatters. The phone formatter strips any leading "+" from the prefix. It returns the bare phone when there is no prefix, an empty string when there is no phone, since a prefix alone tells the user nothing, and otherwise "+prefix phone" exactly as now. The count formatter returns "0" when the count is missing. I considered writing these checks inline in `convert`, but that doubles the size of an already repetitive method. The phone logic also has enough cases that it reads better and tests better as its own static method. The labels and the "人" suffix stay where they are, so the visible wording does not change.

For the tag, I compute the normalised type name once. Each of the two visible branches then also requires that name to be non-empty, and the branch sets the trimmed name rather than the raw field. Anything that fails these checks falls to the existing `else`, which hides the view. That path already matters for recycled rows, so nothing new is needed there. I keep the two colors and the literal-first `equals` comparisons exactly as they are, and I update the comment above the branches and the header comment so they mention the missing-name case.

Some examples. Prefix null and phone "1234" currently give "手机号：+null 1234", and will give "手机号：1234". Prefix "+44" and phone "1234" currently give "手机号：++44 1234", and will give "手机号：+44 1234". Prefix "44" and phone "1234" give "手机号：+44 1234" both before and after, which is the documented example. A null count currently shows "推广会员客户数：null人" and will show "推广会员客户数：0人". Type "2" with a null name currently shows an empty orange tag, and will hide it.

There are a few edge cases. A prefix of just "+" strips to empty and is treated as missing. Whitespace-only values trim to empty and are treated as missing too. A phone present without a prefix is still shown, just without the plus. I leave `item.name` untouched, because `setText` with null already shows an empty name rather than "null".

The fragment only constructs the adapter with no arguments, and the constructor is unchanged, so nothing outside needs to follow. A test should pin down the phone formatter for each combination: null prefix, prefix with and without "+", missing phone, and both present. It should also check that a missing count renders as "0", and that a type 1 or 2 row with a blank name leaves `tv_type` gone.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a member list. It shows the avatar, the name, the phone with its country
  * prefix, the promoted-member count and a type tag. The tag's text and color depend on the
- * member's type.
+ * member's type; the tag stays hidden when the type name is missing. Missing fields never show
+ * up as "null" text.
  */
 package com.jalrero.mg.model.agency.visits.adapter;
 
@@ -35,19 +36,23 @@
                     .into(imageView);
 
             holder.setText(R.id.tv_name, item.name);
-            // Example: prefix 44 and phone 1234 show as "+44 1234" after the label.
-            holder.setText(R.id.tv_phone, "手机号："+"+"+item.mobile_prefix+" "+item.phone);
-            holder.setText(R.id.tv_member_invited_vip_num, "推广会员客户数："+item.invited_be_vip_num+"人");
+            // Example: prefix 44 (or +44) and phone 1234 show as "+44 1234" after the label. A
+            // missing prefix drops the "+", and a missing phone leaves only the label.
+            holder.setText(R.id.tv_phone, "手机号："+formatPhone(item.mobile_prefix, item.phone));
+            // A missing count shows as 0 rather than "null".
+            holder.setText(R.id.tv_member_invited_vip_num, "推广会员客户数："+formatCount(item.invited_be_vip_num)+"人");
 
             // user_type is compared as a string with the literal first, so a null type falls to
-            // the hidden branch. Types 1 and 2 differ only in tag color.
-            if ("1".equals(item.user_type)){
+            // the hidden branch, as does a missing or blank type name (no empty colored tag).
+            // Types 1 and 2 differ only in tag color.
+            String typeName = textOf(item.user_type_name);
+            if ("1".equals(item.user_type) && !typeName.isEmpty()){
                 holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_type, item.user_type_name);
+                holder.setText(R.id.tv_type, typeName);
                 holder.setTextColor(R.id.tv_type,getContext().getResources().getColor(R.color.color_D83736));
-            }else if ("2".equals(item.user_type)){
+            }else if ("2".equals(item.user_type) && !typeName.isEmpty()){
                 holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_type, item.user_type_name);
+                holder.setText(R.id.tv_type, typeName);
                 holder.setTextColor(R.id.tv_type,getContext().getResources().getColor(R.color.color_f1723a));
             }else{
                 // Hidden explicitly because rows are recycled. A reused row would otherwise keep
@@ -56,4 +61,30 @@
             }
 
         }
+
+        private static String formatPhone(Object prefix, Object phone) {
+            String prefixText = textOf(prefix);
+            // A prefix that already carries "+" is not given a second one.
+            while (prefixText.startsWith("+")) {
+                prefixText = prefixText.substring(1).trim();
+            }
+            String phoneText = textOf(phone);
+            if (phoneText.isEmpty()) {
+                // A prefix alone tells nothing, so only the label remains.
+                return "";
+            }
+            if (prefixText.isEmpty()) {
+                return phoneText;
+            }
+            return "+" + prefixText + " " + phoneText;
+        }
+
+        private static String formatCount(Object count) {
+            String countText = textOf(count);
+            return countText.isEmpty() ? "0" : countText;
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
     }
